When the profile screen is created, it silently handles work that other parts of the app left for it: it removes a deleted video from the list and opens any queued challenges. The user sees the lists change, or misses the change, without any confirmation that the action went through. Let whoever displays this screen supply texts that appear as a snackbar once each of these two jobs is finished. The challenge text should be able to mention how many were opened. Where no text is supplied, the screen must behave exactly as it does today.

The screen takes no parameters today, and on creation it drains two pieces of shared state. If a deletion id is waiting, it sends `PagingEvent.RemoveItem(deletionId)` to the videos store and sets the id back to null. If challenges are queued, it sends one `ChallengesAction.Open(challenge)` per item and clears the queue. Both coroutines end there. Nothing in either of them tells the user that something was done, so a deletion confirmed elsewhere only shows up as an item that is missing from a list.

The channel for feedback already exists. The screen has a `snackbarHostState` and hands it to `ProfileContent`, which probably hosts the snackbars. What is missing is a text and a call at the right moment. I therefore have no reason to add a new event type to the stores or a new piece of UI. The drain coroutines know exactly when their work is finished, so they are the right place to announce it.

The wording should not be fixed inside this screen. A hard-coded English sentence would be wrong for localized builds, and I would have to guess at string resources that I cannot confirm. The code that displays the screen can resolve its own resources, so I let it pass the texts in. That also makes the feature opt-in, which matters because a new snackbar on an existing screen is a visible change.

I group the two texts in a small class, `MyProfileMessages`, and give the screen one `messages` parameter with a default value. Two loose parameters would work too, but both texts describe the same drain step, and one value is easier to pass through a navigation host. Both properties default to null, so a plain `MyProfileScreen()` call still compiles and shows nothing new.

The challenges text has to be a function of the count, because one and several usually need different wording. I type it as `((count: Int) -> String?)?`. A caller can omit it altogether, or return null for counts that it does not want to announce. The removed-video text is a plain `String?`, since `deletionStatus` holds a single id and there is nothing to count.

The order of operations is the part that is easiest to get wrong. `showSnackbar` suspends until the snackbar is dismissed or times out. If I called it before setting the id to null, the user could leave the screen during those seconds and the coroutine would probably be cancelled with the id still set. The next creation would then remove the same item again. The snackbar therefore has to come after the reset, and for the queue it has to come after `clear()`.

For the count I increment `openedCount` inside the loop instead of reading a size up front. It then reports the actions that were actually sent. It also covers the gap between the outer `isEmpty()` check and the launched coroutine: if the queue is emptied in that gap, the loop body never runs and the count stays 0. `challengesOpenedText` returns null for 0, so the user never reads that zero challenges were opened.

Take a pending deletion with id 42 and `videoRemoved = "Video removed"`. The present lines send `RemoveItem(42)`, set the id to null and finish. The new lines do the same two things in the same order and then show "Video removed". If the caller passes nothing, `videoRemoved` is null, `showMessage` returns at once and the result is the same as now.

Take a queue of three challenges and a formatter that returns "$count challenges opened". At present three `Open` actions go out, the queue is cleared and the user sees no message. With the new lines the same three actions go out, `openedCount` reaches 3, the queue is cleared and the snackbar reads "3 challenges opened". With a single queued challenge the formatter receives 1 and can choose the singular wording.

Both jobs can be pending on the same visit. They run in separate coroutines that share one `SnackbarHostState`, and that class shows one snackbar at a time while later calls wait their turn. The two messages therefore appear one after the other without extra coordination. I pass `withDismissAction = true` so that the user can close the first one early instead of waiting for it to time out. Merging both into one sentence would need a third text and more rules for little gain.

A blank text would produce an empty bar, so the private helper treats null and blank alike and shows nothing. Having that rule in one place keeps both call sites to a single line. The helper is an extension on `SnackbarHostState`, because that is all it needs, and it stays private to the file. The comment at the top of the file lists what the screen does with the leftover work, so it should mention the optional snackbars as well.

A test should first pin down the default: with no messages, a pending id and a filled queue are drained and `currentSnackbarData` stays null. With texts supplied, it should check that each message appears, that the formatter receives the number of queued items, and that the id is null and the queue is empty while the snackbar is still visible. That last check guards the ordering. Further cases are a blank text, a formatter that returns null, and a count of 0, none of which may show a snackbar.

@@ -3,8 +3,9 @@
  * challenges and videos. Each store's state is collected and its send action passed on, and
  * ProfileContent draws the result. On first creation the screen initializes the profile store and
  * refreshes the videos list whenever profileUpdates emits. It also drains work left in shared
- * locator state: a deleted video id and a queue of challenges to open. The swipe-refresh spinner
- * is shown while either list is refreshing.
+ * locator state: a deleted video id and a queue of challenges to open. A caller that passes texts
+ * in MyProfileMessages gets a snackbar for each of these two jobs once it is finished. The
+ * swipe-refresh spinner is shown while either list is refreshing.
  */
 package us.calrivo.app.profile.my
 
@@ -38,8 +39,35 @@
 import app.paging.PagingEvent
 import app.store.StoreLambda
 
+/**
+ * Texts for the snackbars that confirm the work [MyProfileScreen] finishes when it is created.
+ * Every text is optional, and a missing or blank one means that no snackbar is shown for that job.
+ *
+ * @param videoRemoved shown after a deleted video has been removed from the videos list.
+ * @param challengesOpened builds the text shown after the queued challenges have been opened. It
+ * receives the number of opened challenges, which is at least 1, and may return null to show
+ * nothing for that number.
+ */
+class MyProfileMessages(
+  val videoRemoved: String? = null,
+  val challengesOpened: ((count: Int) -> String?)? = null
+) {
+  /** Returns the text for [count] opened challenges, or null if there is nothing to announce. */
+  internal fun challengesOpenedText(count: Int): String? {
+    if (count <= 0) return null
+    return challengesOpened?.invoke(count)
+  }
+}
+
+/**
+ * The current user's profile screen.
+ *
+ * @param messages texts that confirm finished work in a snackbar. By default nothing is announced.
+ */
 @Composable
-fun MyProfileScreen() {
+fun MyProfileScreen(
+  messages: MyProfileMessages = MyProfileMessages()
+) {
   val serviceLocator = viewModel<ServiceLocator>()
   val navController = rememberNavController()
 
@@ -102,19 +130,28 @@
         if (deletionId != null) {
           serviceLocator.videosStore.value.handleAction(PagingEvent.RemoveItem(deletionId))
           serviceLocator.deletionStatus.value.id = null
+          // The snackbar comes last because showing it suspends until it is gone. If the user
+          // leaves the screen meanwhile, the id has already been reset.
+          snackbarHostState.showMessage(messages.videoRemoved)
         }
       }
     }
     if (!serviceLocator.itemList.value.items.isEmpty()) {
       coroutineScope.launch {
-        // Each queued challenge is opened in the challenges store, one action per item.
+        // Each queued challenge is opened in the challenges store, one action per item. The count
+        // covers the actions really sent, and stays 0 if the queue was emptied before this
+        // coroutine ran.
+        var openedCount = 0
         for (challenge in serviceLocator.itemList.value.items) {
           serviceLocator.challengesStore.value
             .handleAction(ChallengesAction.Open(challenge))
+          openedCount++
         }
         // The queue is cleared only after every item has been sent, so the same challenges are not
         // opened again next time.
         serviceLocator.itemList.value.items.clear()
+        // As with the deleted video, the snackbar must not delay the cleanup above.
+        snackbarHostState.showMessage(messages.challengesOpenedText(openedCount))
       }
     }
   }
@@ -128,3 +165,16 @@
     swipeRefreshState = swipeRefreshState
   )
 }
+
+/**
+ * Shows [text] in a snackbar and suspends until it is gone. Returns at once if [text] is null or
+ * blank. Snackbars of the same host are shown one after another, so the user can dismiss this one
+ * early to get to the next.
+ */
+private suspend fun SnackbarHostState.showMessage(text: String?) {
+  if (text.isNullOrBlank()) return
+  showSnackbar(
+    message = text,
+    withDismissAction = true
+  )
+}
